When one of these list-screen tests fails, the failure rarely says why. A wait for a list, a toast or a page only names what was expected, never what the screen held when the wait gave up. A missing popup, row, dialog or started activity shows up as a bare NullPointerException. Several plain assertions carry no message.

Failures should report what was actually there: the msgids shown and whether the view is still refreshing, the last toast, the userlist requests made, the task's status. UserShaiwuListActivityTest reuses the same helpers and needs the same clarity.

The static helpers at the top of this test drive the screen the way a user would. `waitForList`, `chooseType`, `more` and `pullUpAtTheEnd` are shared with the other-user list test, so whatever they report on failure is what both test classes report.

Today `waitForList` builds a description such as "the list [204, 202]" before it starts waiting. It then hands `waitFor` a condition that rebuilds the shown msgids on each check. When the wait times out, the only text available is that description. Nothing records the list the screen was stuck on. That list is exactly what tells an upload mix-up apart from a refresh that never ended.

Take `waitForList(a, 204L, 202L)` after choosing the share type. If the screen never leaves uploads, the failure names only "the list [204, 202]". The screen was really showing [206, 203, 201] and was not refreshing, and that fact is lost.

The description is computed once, before the wait, so the current state cannot be put into it. The state has to be read at the moment of failure. `waitFor` comes from the shared base class and is probably what throws an AssertionError when it gives up, though that still has to be checked. I do not want to change it for every sibling test.

So I add a small static wrapper, `explained`. It takes the wait as a Runnable and a Supplier<String> that describes the state. If the wait fails with an AssertionError, the wrapper throws a new AssertionError. The new message is the original one plus "; " and the state, and the original failure is kept as the cause. If `waitFor` throws anything other than an AssertionError, that passes through untouched. Passing cases are never affected.

The shown-msgid loop moves into a helper, `shown`, so the condition and the failure message read the same data. A second helper, `describe`, renders it as "the list shows [206, 203, 201] and is not refreshing", or "… is still refreshing". The condition in `waitForList` keeps its meaning: the ids equal the wanted ones and the view is not refreshing.

Under the new lines, the example above fails with "…; the list shows [206, 203, 201] and is not refreshing". The cause is clear from that one line.

Toasts deserve the same care. Three waits compare `toast()` against a fixed text: the end-of-list tip, the like and the delete. A non-static `waitForToast` wraps these and appends the last toast seen, quoted. It is non-static because `toast()` is only called from instance methods here. If "添加喜欢成功" never appears because the server answered with an error toast, the message will show that other text. The save wait uses a prefix match, so it keeps its own condition and only gains the same suffix. The file-length check gains a message naming the path it looked at.

Several steps fail today with a NullPointerException, which points at the wrong line of thought. In `chooseType` the entry lookup chains popup, content view, `findViewById` and click in one line. A missing popup and a missing entry look the same there. I split the chain and assert that each piece exists. The entry message names the id through `getResourceEntryName`, so a call with `R.id.txtTypeFav` that finds nothing says "the type popup has no entry txtTypeFav".

`more` is handled the same way. Row 0 may not exist if the list is empty, and that message includes `describe(a)`. The dialog must not be null either. `ShadowDialog.getLatestDialog()` could still return an earlier dialog if a click opened nothing, which these checks cannot catch. That is acceptable, because the option lookups that follow would then probably still behave as before.

The started-activity checks in the login redirect, the share and the open-link steps get an `assertNotNull` before they call `getComponent` or `getParcelableExtra`. Today a missing start surfaces as a NullPointerException deep in the assertion expression.

`pullUpAtTheEnd` waits for the last row to come into view. A failure there now reports the last visible position and the row count. For n of 10 with only 9 rows loaded, it would say "the last visible position is 8 of 9 rows". That shows at once that the earlier page was short, not that scrolling broke.

In the page-2 race test, four waits get state. Page 1 and the reload get `describe`. The held-request wait reports how many userlist requests `Hold` is keeping. The final page-2 wait reports the list together with `requests("userlist")`, which is where a wrong page number after the reload would show.

The page-2 request check in the first test gains a message with the last request string. The like check names the liked list that came back from `StubServer.userList`. The final `assertNull` on the server says that 206 is still there.

In the teardown test, the wait for `mTask` to finish now reports its status, guarding against a null task. If the load hangs in RUNNING after `destroy`, the message says so instead of only naming the wait.

No check is dropped or loosened. Every condition, expected value and order of steps stays as it was, and every new `assertNotNull` only turns a crash into a named failure. The shared helpers keep their names and signatures, so the other-user test compiles and behaves as before, with better messages. The imports gain `assertNotNull`, `PopupWindow` and `Supplier`, all from libraries the file already uses or from the standard library.

@@ -8,6 +8,7 @@
 package com.welnetro.androidbaike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.vallavex.gzzsz.R;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,17 +57,46 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.listviewShaiwuList)).getRefreshableView();
 	}
 
+	/** The msgids the list shows now, in order. */
+	static List<Long> shown(Activity a) {
+		List<Long> shown = new ArrayList<Long>();
+		for (int i = 0; i < list(a).getCount(); i++) {
+			shown.add(((ShaiwuMsg) list(a).getItemAtPosition(i)).msgid);
+		}
+		return shown;
+	}
+
+	/** What the list shows now and whether it is still refreshing, for failure messages. */
+	static String describe(Activity a) {
+		boolean refreshing = ((PullToRefreshListView) a.findViewById(R.id.listviewShaiwuList)).isRefreshing();
+		return "the list shows " + shown(a) + (refreshing ? " and is still refreshing" : " and is not refreshing");
+	}
+
+	/**
+	 * Runs wait and, if it fails with an AssertionError, fails again with state's description of
+	 * the screen at that moment, keeping the original failure as the cause.
+	 */
+	static void explained(Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+		}
+	}
+
+	/** Waits for a toast reading text, naming the last toast shown if it never comes. */
+	void waitForToast(String what, String text) {
+		explained(() -> waitFor(what, () -> text.equals(toast())), () -> "the last toast was \"" + toast() + "\"");
+	}
+
 	/** Waits until the list shows exactly these msgids, in this order. */
 	static void waitForList(Activity a, Long... ids) {
 		// The shown ids are rebuilt on every check, and the view must also have stopped
-		// refreshing, so a list that matches only midway through a refresh does not count.
-		waitFor("the list " + Arrays.toString(ids), () -> {
-			List<Long> shown = new ArrayList<Long>();
-			for (int i = 0; i < list(a).getCount(); i++) {
-				shown.add(((ShaiwuMsg) list(a).getItemAtPosition(i)).msgid);
-			}
-			return shown.equals(Arrays.asList(ids)) && !((PullToRefreshListView) a.findViewById(R.id.listviewShaiwuList)).isRefreshing();
-		});
+		// refreshing, so a list that matches only midway through a refresh does not count. A
+		// failure names what the list held when the wait gave up.
+		explained(() -> waitFor("the list " + Arrays.toString(ids),
+				() -> shown(a).equals(Arrays.asList(ids)) && !((PullToRefreshListView) a.findViewById(R.id.listviewShaiwuList)).isRefreshing()),
+				() -> describe(a));
 	}
 
 	/** Picks a type from the popup under the title. */
@@ -72,15 +104,23 @@
 		a.findViewById(R.id.txtShaiwuType).performClick();
 		// The entry is looked up in the application's latest popup, so the title must be clicked
 		// first to open it; id selects the entry, e.g. R.id.txtTypeShare.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup opened under the title", popup);
+		View entry = popup.getContentView().findViewById(id);
+		assertNotNull("the type popup has no entry " + a.getResources().getResourceEntryName(id), entry);
+		entry.performClick();
 	}
 
 	/** Row 0's "more" dialog. */
 	static Dialog more(Activity a) {
-		list(a).getChildAt(0).findViewById(R.id.imgbtnMore).performClick();
+		View row = list(a).getChildAt(0);
+		assertNotNull("no row 0 to open the more dialog on; " + describe(a), row);
+		row.findViewById(R.id.imgbtnMore).performClick();
 		// The latest dialog is returned, so each call opens and returns a new one; the row-action
 		// test calls more again for every option.
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the more button opened no dialog", d);
+		return d;
 	}
 
 	@Test
@@ -98,9 +138,10 @@
 		// The liked list holds only two rows, so pulling up asks for page 2, gets nothing more,
 		// shows the end tip and keeps the two rows.
 		pullUpAtTheEnd(a, 2);
-		waitFor("the end of the list", () -> "没有更多我的分享列表!".equals(toast()));
+		waitForToast("the end of the list", "没有更多我的分享列表!");
 		List<String> pages = requests("userlist");
-		assertTrue(pages.get(pages.size() - 1).contains("page=2"));
+		String last = pages.get(pages.size() - 1);
+		assertTrue("the last userlist request was " + last, last.contains("page=2"));
 		waitForList(a, 205L, 203L);
 	}
 
@@ -109,7 +150,8 @@
 		// The pull only loads more at the end of the list, so the last row is scrolled to and
 		// awaited before the gesture.
 		list(a).setSelection(n - 1);
-		waitFor("the last row in view", () -> list(a).getLastVisiblePosition() == n - 1);
+		explained(() -> waitFor("the last row in view", () -> list(a).getLastVisiblePosition() == n - 1),
+				() -> "the last visible position is " + list(a).getLastVisiblePosition() + " of " + list(a).getCount() + " rows");
 		pull(a.findViewById(R.id.listviewShaiwuList), 110, 10);
 	}
 
@@ -123,17 +165,18 @@
 		login(1001);
 		MyShaiwuListActivity a = start(MyShaiwuListActivity.class, new Intent());
 		PullToRefreshListView ptr = a.findViewById(R.id.listviewShaiwuList);
-		waitFor("page 1", () -> list(a).getCount() == 10 && !ptr.isRefreshing());
+		explained(() -> waitFor("page 1", () -> list(a).getCount() == 10 && !ptr.isRefreshing()), () -> describe(a));
 		Hold hold = new Hold("a=userlist");
 		pullUpAtTheEnd(a, 10);
 		// The reload is pressed while the page 2 request is still on its way and is released only
 		// after; the second pull-up must then still fetch page 2 and reach 13 rows.
-		waitFor("page 2 on its way", () -> hold.held.get() == 1);
+		explained(() -> waitFor("page 2 on its way", () -> hold.held.get() == 1), () -> hold.held.get() + " userlist requests are held");
 		a.findViewById(R.id.imgbtnNewList).performClick();
 		hold.release();
-		waitFor("the reload", () -> list(a).getCount() == 10 && !ptr.isRefreshing());
+		explained(() -> waitFor("the reload", () -> list(a).getCount() == 10 && !ptr.isRefreshing()), () -> describe(a));
 		pullUpAtTheEnd(a, 10);
-		waitFor("page 2", () -> list(a).getCount() == 13);
+		explained(() -> waitFor("page 2", () -> list(a).getCount() == 13),
+				() -> describe(a) + " after the userlist requests " + requests("userlist"));
 	}
 
 	@Test
@@ -144,20 +187,23 @@
 		waitForList(a, 206L, 203L, 201L);
 		Hold hold = new Hold("a=userlist");
 		a.findViewById(R.id.imgbtnNewList).performClick();
-		waitFor("the reload on its way", () -> hold.held.get() == 1);
+		explained(() -> waitFor("the reload on its way", () -> hold.held.get() == 1), () -> hold.held.get() + " userlist requests are held");
 		// The activity is torn down while its reload is held; after the release, mTask must still
 		// run to FINISHED.
 		c.pause().stop().destroy();
 		hold.release();
-		waitFor("the reload to end", () -> ((AsyncTask<?, ?, ?>) a.mTask).getStatus() == AsyncTask.Status.FINISHED);
+		explained(() -> waitFor("the reload to end", () -> ((AsyncTask<?, ?, ?>) a.mTask).getStatus() == AsyncTask.Status.FINISHED),
+				() -> a.mTask == null ? "mTask is null" : "mTask is " + ((AsyncTask<?, ?, ?>) a.mTask).getStatus());
 	}
 
 	@Test
 	public void withoutLoginOpensTheLoginScreen() {
 		MyShaiwuListActivity a = start(MyShaiwuListActivity.class, new Intent());
 		// Without a session the screen closes itself and starts the login screen instead.
-		assertTrue(a.isFinishing());
-		assertEquals(LoginWithThirdParty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the screen did not finish without a session", a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started without a session", next);
+		assertEquals(LoginWithThirdParty.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -173,11 +219,12 @@
 		waitForList(a, 206L, 203L, 201L);
 		View row = list(a).getChildAt(0);
 		row.findViewById(R.id.imgbtnFav).performClick();
-		waitFor("the like", () -> "添加喜欢成功".equals(toast()));
-		assertTrue(StubServer.userList(1001, "fav").contains(206L));
+		waitForToast("the like", "添加喜欢成功");
+		assertTrue("1001's liked list is " + StubServer.userList(1001, "fav"), StubServer.userList(1001, "fav").contains(206L));
 
 		row.findViewById(R.id.imgbtnShare).performClick();
 		Intent share = shadowOf(a).getNextStartedActivity();
+		assertNotNull("sharing started no activity", share);
 		assertEquals(SiteArticleShareActivity.class.getName(), share.getComponent().getClassName());
 		// Sharing an item sends type 1 with its msgid as a string; the article reader sends type
 		// 0.
@@ -185,12 +232,14 @@
 		assertEquals("206", share.getStringExtra("msgid"));
 
 		more(a).findViewById(R.id.txtOptionSave).performClick();
-		waitFor("the save", () -> toast().startsWith("图片成功保存到: "));
+		explained(() -> waitFor("the save", () -> toast().startsWith("图片成功保存到: ")), () -> "the last toast was \"" + toast() + "\"");
 		// The toast's text after its prefix is the saved file's path, and that file must not be
 		// empty.
-		assertTrue(new File(toast().substring("图片成功保存到: ".length())).length() > 0);
+		String path = toast().substring("图片成功保存到: ".length());
+		assertTrue("the saved picture " + path + " is empty or missing", new File(path).length() > 0);
 		more(a).findViewById(R.id.txtOptionOpenLink).performClick();
 		Intent article = shadowOf(a).getNextStartedActivity();
+		assertNotNull("opening the link started no activity", article);
 		assertEquals(12, ((Article) ((AppParcelable) article.getParcelableExtra("ART_PARCELABLE")).getInfo()).art_id);
 
 		Dialog d = more(a);
@@ -198,9 +247,9 @@
 		// Delete asks for a confirmation first, answered with btn_ok; the item then leaves the
 		// list and the server.
 		d.findViewById(R.id.btn_ok).performClick();
-		waitFor("the delete", () -> "删除分享成功".equals(toast()));
+		waitForToast("the delete", "删除分享成功");
 		waitForList(a, 203L, 201L);
-		assertNull(StubServer.shaiwu(206));
+		assertNull("206 is still on the server", StubServer.shaiwu(206));
 	}
 
 	@Test
